ApiServlet gives every request the same eight seconds to get its reply from the socket client. A slow query comes back empty, and a caller that wants a quick answer cannot ask for one. Let callers pass an optional `wait` request parameter: whole seconds from 1 to 60, counted once the request is queued. Without it, or when blank, the wait stays at eight seconds. Any other value should get a 400 response, with nothing sent to the client. A reply that lands in the final second should be returned, also for the default wait, instead of being reported as a timeout.

The wait for a reply is a loop inside doGet. It looks up msgid in Client.clientHandler.receiveMsg, sleeps a second when nothing is there, counts the sleep, and gives up when the count reaches 8. The number is a literal in the condition, so no caller can influence it. Every request that gets as far as the loop is treated alike, whether the answer behind it is cheap or expensive to produce.

That hurts in both directions. A request whose answer takes twelve seconds can never succeed through this servlet, because the response is already written as an empty string after eight. A page that would rather show nothing after two seconds still has its connection held for eight. Only the caller knows which of these it is, so the request itself is the natural place for the choice.

Reading the loop closely shows a second problem that matters for this option. The lookup happens before each sleep, and the count is tested straight after the sleep. After the eighth sleep the method writes the empty body without looking again. The last look is therefore at about seven seconds, and a reply that arrives between then and the eighth second is thrown away as a timeout.

With a fixed eight seconds that is a small blemish, but with a caller-chosen value it would spoil the short end. A wait of 1 would mean one look right after queuing, a one-second sleep, and then an empty answer whatever has arrived meanwhile. It would almost always fail. So the final look has to be part of this work, and it should apply to the default as well, since two slightly different meanings of a timeout would be hard to explain.

I move the polling into a small method, waitForReply, which takes the msgID and the number of seconds. It loops waitSeconds times, looking first and sleeping after, and then does one last lookup whose result it returns, null included. The method returns the reply object itself, so doGet no longer fetches the same entry a second time just to turn it into a string.

Take a reply that arrives 7.5 seconds after polling starts, on a request without the parameter. Under the present lines the looks fall at roughly 0 through 7 seconds and all miss, the eighth sleep ends, timeout is 8, and the caller gets an empty body. Under the new lines the same looks miss, but the one after the eighth sleep finds the entry and the caller gets the data. The total time is the same.

Now take wait=20 with a reply after 12.3 seconds. Today the parameter is ignored and the empty string goes out at eight seconds. With the change the loop keeps going and the look at about 13 seconds returns the reply. With wait=2 and no reply at all, the looks fall at about 0, 1 and 2 seconds, and the empty body goes out after two seconds where it takes eight now.

The value needs limits. Each waiting request occupies a servlet thread that mostly sleeps, so an unlimited number would let one careless caller hold threads for a very long time. Sixty seconds is generous next to eight and still finite. At the low end I start at 1, because a zero would look only once, immediately after queuing, and would give the socket client practically no time to answer.

For a value outside that range, or one that is not a number, I prefer a 400 to silently correcting it. Clamping 300 to 60 would leave the caller wondering why the answer is empty after a minute, and falling back to eight for a typo would hide the typo. A missing or blank parameter is different: it simply means no preference, and it gets DEFAULT_WAIT_SECONDS, which is 8.

The check belongs at the very top of doGet, beside the other parameters it reads there. If it ran just before the wait, the message would already be in the queue, and the socket client would do work for a request that is then refused. Reading it early means wait=abc, wait=0 and wait=61 all end in sendError and a return before a msgID is even taken. parseWaitSeconds signals a bad value with -1, which cannot collide with a valid one.

One branch has its own delay: it sleeps 3000 milliseconds before its request is built and queued. I considered counting that against the caller's number, but then a wait of 3 would leave no time for the reply at all. The parameter describes the wait for the reply, so the pause stays on top of it, and a request with wait=5 there can take about eight seconds. I say so in the comment at the pause, because the sum would otherwise surprise somebody.

The other outcomes of the loop keep their shape. A timeout still logs the same text and writes an empty string, so clients that treat an empty body as no data need no change. An interrupt still restores the thread's flag and returns without a body; waitForReply lets the InterruptedException through, and doGet handles it where it can leave the request. I leave the timeout's status alone, since altering it would affect callers who never send the parameter.

An alternative would be a servlet init parameter that sets one number for the whole deployment. That would need no validation per request, but it keeps the real limitation: slow and quick calls would still share a single figure. Another would be to replace the polling with a notification when the reply arrives, which is cleaner but probably reaches into the socket handler. The one-second rhythm is good enough for an option measured in whole seconds.

A test should pin down the edges of the parameter: absent and blank give 8, 1 and 60 are accepted, and 0, 61, -5 and abc produce status 400 with msgQueue untouched. For the waiting itself, the useful case is wait=1 with a reply put into receiveMsg about half a second after the request is queued, which must come back as data. The counterpart is wait=1 with no reply, which must end with an empty body after about a second. The descriptions at the top of the file and on the class also need the new parameter, since that is where callers will look for it.

@@ -3,7 +3,8 @@
  * messages from the method parameter and gives it a fresh msgID from a shared counter. It
  * serializes the message with fastjson and offers it to Client.clientHandler.msgQueue. It then
  * polls Client.clientHandler.receiveMsg for that msgID once per second and writes the reply, or an
- * empty body on timeout, to the response. doPost reuses doGet, and main only round-trips a sample
+ * empty body on timeout, to the response. The optional wait parameter sets how many seconds the
+ * polling lasts. doPost reuses doGet, and main only round-trips a sample
  * map through fastjson.
  */
 package com.belratix.realTime.services.servlet.deprecated;
@@ -31,6 +32,10 @@
 
 /**
  * 提供获取数据接口
+ * <p>
+ * The optional request parameter wait gives the number of seconds, from 1 to 60, to wait for the
+ * reply of the socket client. When it is missing or blank the wait is 8 seconds. Any other value
+ * is answered with status 400, and no message is queued.
  */
 public class ApiServlet extends HttpServlet {
 
@@ -38,11 +43,24 @@
 
 	static Logger logger = Logger.getLogger(ApiServlet.class);
 
+	// Seconds to wait for a reply when the request does not choose a wait itself.
+	private static final int DEFAULT_WAIT_SECONDS = 8;
+
+	// Longest wait a request may choose; every waiting request occupies a servlet thread.
+	private static final int MAX_WAIT_SECONDS = 60;
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 
 		String method = req.getParameter("method");
 		String stageID = req.getParameter("stageID");
+		// Checked before anything is queued, so a refused request never reaches the socket client.
+		int waitSeconds = parseWaitSeconds(req.getParameter("wait"));
+		if (waitSeconds < 0) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"wait must be a whole number from 1 to " + MAX_WAIT_SECONDS);
+			return;
+		}
 		// Holds the msgID of the request sent in this call; the wait loop below looks up the reply
 		// by this value.
 		String msgid = null;
@@ -108,7 +126,8 @@
 			int dsID = Integer.valueOf(req.getParameter("dsID"));
 			logger.error("wait 4s...");
 			try {
-				// Pauses three seconds before this request is built and queued.
+				// Pauses three seconds before this request is built and queued. The wait for the
+				// reply starts afterwards, so this pause comes on top of the wait parameter.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -125,32 +144,23 @@
 			msgid = rr.getMsgID();
 		}
 
-		// Counts one-second sleeps. The reply is checked before each sleep, and after the eighth
-		// sleep with no reply the response is an empty string, so a caller waits about eight
-		// seconds at most.
-		int timeout = 0;
-
-		// 轮询等待响应消息，最多8次，每次间隔1秒
-		while (true) {
-			if (Client.clientHandler.receiveMsg.get(msgid) != null) {
-				break;
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and returns without writing a body.
-				Thread.currentThread().interrupt();
-				return;
-			}
-			timeout++;
-			if (timeout >= 8) {
-				logger.error("get message time out!");
-				resp.getWriter().write("");
-				return;
-			}
-		}
-
-		String msg = Client.clientHandler.receiveMsg.get(msgid).toString();
+		Object reply;
+		try {
+			reply = waitForReply(msgid, waitSeconds);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag and returns without writing a body.
+			Thread.currentThread().interrupt();
+			return;
+		}
+
+		// No reply within the wait: the response is an empty string.
+		if (reply == null) {
+			logger.error("get message time out!");
+			resp.getWriter().write("");
+			return;
+		}
+
+		String msg = reply.toString();
 		logger.error("ApiServlet.msg=" + msg);
 		// getFieldsString returns the whole reply text. The other three parse the reply as JSON
 		// and return only its data member as a string.
@@ -183,6 +193,44 @@
 		resp.getWriter().write(msg);
 	}
 
+	/**
+	 * Turns the wait parameter into a number of seconds. A missing or blank value gives the
+	 * default; a value that is not a whole number from 1 to MAX_WAIT_SECONDS gives -1.
+	 */
+	private int parseWaitSeconds(String wait) {
+		if (StringUtils.isBlank(wait)) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(wait.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Looks for the reply to msgid before each of waitSeconds one-second sleeps and once more
+	 * after the last one. Returns null if there is still no reply. The reply stays in receiveMsg.
+	 */
+	private Object waitForReply(String msgid, int waitSeconds)
+			throws InterruptedException {
+		// 轮询等待响应消息，每次间隔1秒
+		for (int waited = 0; waited < waitSeconds; waited++) {
+			Object reply = Client.clientHandler.receiveMsg.get(msgid);
+			if (reply != null) {
+				return reply;
+			}
+			Thread.sleep(1000);
+		}
+		// The reply may have arrived during the last sleep.
+		return Client.clientHandler.receiveMsg.get(msgid);
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 
